Pulling up on the list of my found postings keeps sending requests after the last page has been shown. Each pull-up raises the page number and asks the server again. When nothing comes back, the user sees the same "no data" toast and the page number steps back, so the next pull-up makes the same empty request again. The list should recognise when it has reached the end: a short or empty page means there is nothing more. Further pull-ups should then just say so without calling the server, until the first page is reloaded.

Today the footer listener raises `pageindex` by one after its one-second delay and always starts a new `MyRelease_post`. It does not know whether an earlier page was already the last. In `onPostExecute` a null result on a later page shows the nodata toast and decrements `pageindex`. The comment there says so directly: after pulling from page 2 to 3 and getting null, `pageindex` returns to 2 and the next pull-up asks for page 3 again. Every pull-up past the end costs a round trip, flashes the progress dialog and shows the same toast.

The information needed to stop is already there when a result arrives. `pagesize` is 10 and the request asks for that many rows. A non-null page with fewer than `pagesize` entries must be the final one. A null result, on any page, means there is nothing further either. I will keep one boolean, `hasMore`, that starts true. `onPostExecute` sets it to `entities.size() >= pagesize` for a non-null result and to false in the null branch. The footer runnable checks it first. If it is false, the runnable shows the nodata toast, closes the footer indicator and returns without touching `pageindex` or starting a task.

I considered the other signal the code suggests, which is the null-result branch on its own. Marking the end only when a page comes back null would still cost one wasted request after every short final page. The size comparison catches the common case one request earlier. The null branch still covers a last page that happens to be exactly full. I also prefer a flag to comparing `rows.size()` against `pageindex * pagesize`. `rows` is null until the first result, and it is replaced on every page-1 load, so that arithmetic would be fragile.

The flag has to be reset wherever page 1 is requested again, or a list that was once exhausted would never page again. The header runnable sets `pageindex = 1` and `pagesize = 10`, so it also sets `hasMore = true` there. `setUserVisibleHint` sets `pageindex = 1` before reloading, so it resets the flag too. The load in `onCreateView` runs with the field's initial value of true, so it needs nothing. The reloaded page 1 then sets the flag again from its own size.

The `Constant.ERROR_TYPE` branch stays as it is and does not touch `hasMore`. A server problem says nothing about whether more pages exist. The decrement of `pageindex` on a null later page stays too, so the shown rows and the page counter still agree. Only the comment after it has to change, because the next pull-up no longer re-requests page 3. No request goes out until page 1 is reloaded. The class header comment says the pull listeners always start a task, and that also becomes false for an exhausted list, so I will reword it. The footer javadoc gets one sentence about the new behaviour.

Example one: page 1 returns 10 rows and page 2 returns 4. Today a second pull-up sets `pageindex` to 3 and requests it. The result is null, the toast shows and `pageindex` goes back to 2, and every later pull-up repeats that cycle. With the change, page 2's 4 rows set `hasMore` to false because 4 < 10. The second pull-up shows the toast immediately, leaves `pageindex` at 2 and sends nothing.

Example two: pages 1 and 2 each return exactly 10 rows. After page 2 `hasMore` is still true, so the second pull-up requests page 3. That returns null, `pageindex` goes back to 2 and `hasMore` becomes false. From then on pull-ups stay local. A pull-down resets both values, and if the fresh page 1 again returns 10 rows, paging resumes normally.

A test should cover these points. A short page disables further footer requests, and a full page does not. A null later page disables them and still restores `pageindex`. A header refresh or a return to visibility allows paging again. An error-flag result leaves the flag alone. The toast text reuses the existing nodata string, so no new resource is needed.

@@ -2,9 +2,10 @@
  * Shows the current user's lost-and-found postings page by page in a pull-to-refresh list. It
  * loads only once the page is visible and its view exists. setUserVisibleHint and onCreateView
  * each start a background task when both hold, and the pull listeners set pageindex and then start
- * one too; the task reads the paging fields through data_map when it runs. onPostExecute checks
- * the shared Constant.ERROR_TYPE flag, then either replaces rows with page 1 or appends a later
- * page, and on a null result steps pageindex back. GetMyFoundList sends the same fields through
+ * one too, except that a pull-up after the last page only shows a toast; the task reads the paging
+ * fields through data_map when it runs. onPostExecute checks the shared Constant.ERROR_TYPE flag,
+ * then either replaces rows with page 1 or appends a later page, notes whether the page came back
+ * full, and on a null result steps pageindex back. GetMyFoundList sends the same fields through
  * AsyncHttpClient and only logs the reply.
  */
 package tradition.chinese.medicine.fragment;
@@ -62,6 +63,11 @@
      */
     private int pagesize = 10;
     private boolean isLoaded = false;
+    /**
+     * False once a page comes back with fewer than pagesize rows or as null, so a pull-up has
+     * nothing left to ask for. A reload of page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     Found_lost_adater adapter;
     /**
      * Null until the first non-null result arrives. It holds the list the current adapter was
@@ -94,6 +100,7 @@
             //获取所有信息
 
             pageindex = 1;
+            hasMore = true;
             new MyRelease_post().execute();
         }
     }
@@ -162,6 +169,8 @@
             // clears the flag and shows a toast.
             if (Constant.ERROR_TYPE == 0) {
                 if (entities != null) {
+                    // A page shorter than pagesize is the last one, so later pull-ups stop asking.
+                    hasMore = entities.size() >= pagesize;
                     // Page 1 gets a new adapter; a footer pull appends its page to the rows shown.
                     if (pageindex > 1 && rows != null) {
                         // The list's adapter can only be the MyRelease_lost_adapter set in the
@@ -175,10 +184,12 @@
                         listView.setAdapter(adapter);
                     }
                 } else {
+                    // Nothing came back, so there is no further page to ask for.
+                    hasMore = false;
                     //判断当前页，如果大于第一页-1
                     if (pageindex > 1) {
                         // After pulling up from page 2 to 3 with a null result, pageindex goes
-                        // back to 2, so the next pull-up asks for page 3 again.
+                        // back to 2, and no further pull-up is sent until page 1 is reloaded.
                         pageindex = pageindex - 1;
                     }
                     Toast.makeText(rActivity, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
@@ -212,6 +223,7 @@
                 public void run() {
                     pageindex = 1;
                     pagesize = 10;
+                    hasMore = true;
                     new MyRelease_post().execute();
                     pullToRefreshView.onHeaderRefreshComplete();
                 }
@@ -221,6 +233,7 @@
 
     /**
      * pagesize is left as it is; data_map reads the raised pageindex when the new task runs.
+     * Once the last page has been shown, a pull-up only shows a toast and closes the footer.
      */
     private class foot_refsh implements PullToRefreshView.OnFooterRefreshListener {
         @Override
@@ -229,6 +242,12 @@
             pullToRefreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!hasMore) {
+                        // The last page is already shown; skip the request.
+                        Toast.makeText(rActivity, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+                        pullToRefreshView.onFooterRefreshComplete();
+                        return;
+                    }
                     pageindex = pageindex + 1;
                     new MyRelease_post().execute();
                     pullToRefreshView.onFooterRefreshComplete();
